The "all read" action in the message center only marks the selected tab as read, yet the toast says that all messages were read. If the selected tab has nothing unread, the same toast appears without any request, even while other tabs still show an unread dot. When other tabs have unread messages, ask the user whether to mark every tab, with the current tab alone also offered if it has unread messages, and allow cancelling. Show the success toast only once all chosen tabs are done. With no unread messages in other tabs, the action should behave as it does now.

The click handler on the right text looks at one entry only, sourceBeanList at currentPosition. If its un_read is above zero, it reports the analytics event and calls messageAllRead with that entry's source. In every other case it goes straight to the toast "全部消息已读成功", which claims that all messages are now read. Nothing in the handler looks at the other entries, so the claim can be false in both branches.

Take three tabs with unread counts 2, 0 and 5. With the first tab selected, the present handler sends one request for the first source, and the allRead observer shows the toast, zeroes that count and posts an event for position 0. The third tab keeps its 5 unread messages. With the second tab selected, the count is 0, so the handler sends nothing and still shows the success toast, although seven messages are unread elsewhere.

I could simply make the tap cover every tab. That would quietly mark messages in categories the user is not looking at, and nothing here suggests that a read mark can be undone. So I ask first, and only when the answer matters, meaning that some tab other than the selected one has unread messages. If only the selected tab has any, the tap goes straight to a request as it does today. If nothing is unread anywhere, or the list has not arrived yet, the toast appears without a request, also as today.

The question is a plain platform AlertDialog with hard-coded Chinese text, since the toast in this class is already written that way. The positive button covers all unread tabs and the negative one cancels. The choice for the current tab alone appears only when that tab has something unread, because otherwise it would send a pointless request. For the counts 2, 0 and 5, the first tab gets three buttons and the second tab gets two.

Marking several tabs needs several requests, because messageAllRead is called with a single source here. Passing null in the hope that it means every source is tempting, as getMyMessage takes null for no filter, but I have no ground to assume that the server reads it the same way for this call. Using the call exactly as it is used today is the safe route.

The allRead observer ignores the value it receives, and nothing in it says which source was confirmed. If I fired all the requests at once, I could not tell which tab a success belongs to. So I keep a list of waiting positions, pendingReads, and send one request at a time. The first entry is the tab that the running request is for, and the next request leaves only after the previous success arrives.

This also settles a small inaccuracy in the observer. Today it clears whichever tab is selected when the answer arrives, which is the wrong tab if the user switches during the request. Taking the position from pendingReads ties the result to the tab that was asked for. For the example, choosing all tabs from the first one gives the waiting list 0 and 2: the first success clears position 0 and requests the third source, the second clears position 2 and shows the toast. The second tab is never requested.

An allRead result that arrives while pendingReads is empty is now ignored. That matters if the activity is recreated and the view model hands the last value to the new observer, which it probably does if allRead is ordinary LiveData. Today such a replay would show the toast and zero the selected tab. The cost is that the waiting list does not survive recreation, so tabs not yet requested stay unread and the user has to tap again. I accept that for a short action like this one.

The unread counts must be trustworthy now that they decide whether to ask. The messageRead handler currently updates only the dot and leaves un_read alone. If the third tab's messages are read one by one and its event reports 0, the dot goes away but the stored 5 remains, and the dialog would mention unread messages that no longer exist. I therefore copy unReadSize into the entry inside the same bounds check. The observer's own event passes through this handler too, and writing 0 twice does no harm.

Failure needs no separate path here. If a request fails, I expect that allRead does not fire, so the queue stops and the success toast never appears. Tabs already confirmed are cleared and the rest keep their counts. The next tap computes the unread positions afresh and replaces the waiting list, so nothing stale carries over. One thing to check is whether the screen is blocked by a loading indicator during a request: if it is not, a second tap while a queue is running could credit an early answer to the next tab.

The analytics event "message_center_read_all" is still reported once per action that sends anything, before its first request, and not once per tab. When the dialog is involved, it is reported after the choice, and cancelling reports nothing. Both TaskCenterActivity and MainActivity open this screen by its class alone, so neither of them has to change.

A test should pin down the calls for the counts 2, 0 and 5. Choosing all tabs must request the first and third sources in that order, post events for positions 0 and 2, and show one toast after the second success. Choosing the current tab must request only the first source, and cancelling must request nothing. With counts 2, 0 and 0 on the first tab no dialog may appear, and with all zeros only the toast. A last case should switch tabs before the success arrives and confirm that the requested tab is the one cleared.

@@ -1,5 +1,6 @@
 package com.norsarex.exinearn.ui.message
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +33,9 @@
     var currentPosition = 0
     var loadData = false
 
+    // Tab positions still to be marked as read. The first one belongs to the running request.
+    private val pendingReads = mutableListOf<Int>()
+
     override fun getLayoutId() = R.layout.activity_message_center
     override fun isRegisterEvent(): Boolean = true
 
@@ -42,6 +46,8 @@
             // Positions beyond the current tab count are ignored, so events arriving before the
             // tabs exist do nothing.
             if (position < tabLayout.tabCount) {
+                // The stored count follows the dot, because "all read" decides by these counts.
+                sourceBeanList?.getOrNull(position)?.un_read = it.unReadSize
                 WidgetUtil.setVisible(tabLayout.tabContainer.getChildAt(it.position).findViewById(R.id.new_message), it.unReadSize > 0)
             }
         }
@@ -52,11 +58,14 @@
         setBack()
         setActivityTitle(R.string.message_center)
         setRightText(R.string.all_read, View.OnClickListener {
-            // Only calls the server when the selected tab has unread messages; otherwise the
-            // success toast is shown without a request.
-            if (sourceBeanList != null && sourceBeanList!!.getOrNull(currentPosition) != null && sourceBeanList!![currentPosition].un_read > 0) {
-                UmengEvent.onEvent("message_center_read_all")
-                mViewModel.messageAllRead(sourceBeanList!![currentPosition].source)
+            // Only calls the server when some tab has unread messages; otherwise the success toast
+            // is shown without a request.
+            val unreadTabs = unreadPositions()
+            if (unreadTabs.any { position -> position != currentPosition }) {
+                // Tabs other than the selected one are never marked without asking.
+                askReadScope(unreadTabs)
+            } else if (unreadTabs.isNotEmpty()) {
+                markTabsRead(unreadTabs)
             } else {
                 showMessage("全部消息已读成功")
             }
@@ -66,6 +75,38 @@
         mViewModel.getMyMessage(null, 1, 10)
     }
 
+
+    private fun unreadPositions(): List<Int> {
+        val sources = sourceBeanList ?: return emptyList()
+        return sources.indices.filter { i ->
+            sources.getOrNull(i) != null && sources[i].un_read > 0
+        }
+    }
+
+    private fun askReadScope(unreadTabs: List<Int>) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("其他分类还有未读消息，是否全部标为已读？")
+                .setPositiveButton("全部分类") { _, _ -> markTabsRead(unreadTabs) }
+                .setNegativeButton("取消", null)
+        // The selected tab alone is only a useful choice when it has something unread.
+        if (currentPosition in unreadTabs) {
+            builder.setNeutralButton("仅当前分类") { _, _ -> markTabsRead(listOf(currentPosition)) }
+        }
+        builder.show()
+    }
+
+    private fun markTabsRead(positions: List<Int>) {
+        UmengEvent.onEvent("message_center_read_all")
+        // Replaces whatever a failed request may have left waiting.
+        pendingReads.clear()
+        pendingReads.addAll(positions)
+        requestNextRead()
+    }
+
+    // The result does not say which source it is for, so only one request runs at a time.
+    private fun requestNextRead() {
+        mViewModel.messageAllRead(sourceBeanList!![pendingReads.first()].source)
+    }
 
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
@@ -135,13 +176,22 @@
             loadData = true
         })
         mViewModel.allRead.observe(this, Observer {
-            showMessage("全部消息已读成功")
-            // Clears the local count so a second tap on "all read" shows the toast without another
-            // request.
-            sourceBeanList!![currentPosition].un_read = 0
+            // A result that no tab is waiting for is ignored.
+            if (pendingReads.isEmpty()) {
+                return@Observer
+            }
+            val position = pendingReads.removeAt(0)
+            // Clears the local count so a second tap on "all read" does not request this tab again.
+            sourceBeanList!![position].un_read = 0
             // Posting the event lets this activity hide the tab dot and any subscriber at this
             // position update.
-            EventBusUtil.post(MessageReadEvent(UnReadBean(currentPosition, 0)))
+            EventBusUtil.post(MessageReadEvent(UnReadBean(position, 0)))
+            // The toast waits until every chosen tab is done.
+            if (pendingReads.isEmpty()) {
+                showMessage("全部消息已读成功")
+            } else {
+                requestNextRead()
+            }
         })
     }
 
